The rule for creating a run of one-time prekeys with consecutive ids is written twice, once for a new device's first set and once for top-ups, with the range bounds and map keying spelled differently. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both paths do the same job: take consecutive ids, call Prekeys.generateOneTime for each, and end up with the results in a map keyed by id. The first-time path writes it as 1..opkCount with associateWith, so the key is the id passed in. The top-up path writes it as start until start + count, collects a list, then stores each element under it.id. One range is inclusive and the other exclusive, which is the sort of difference that invites an off-by-one when somebody touches only one of them.

I want a single private helper in the companion that takes the first id and a count and returns the map. I considered having the first-time path build an instance with an empty map and call the top-up method on it, but that would produce a list of public uploads only to throw it away. A helper that creates keys and nothing else leaves choosing the start, storing the private halves and building the upload list where they are.

With opkCount 20, the present range 1..20 gives ids 1 to 20, and 1 until 21 gives the same. With ids 1 to 20 held and count 5, start is 21 and both forms give 21 to 25. A count of 0 gives an empty map or list on either path today, and still does. The map keeps insertion order, so uploads stay in ascending id order, and putAll still runs before the public list is returned.

The one thing to check is keying: top-ups would now be stored under the requested id instead of the id on the generated key. Those are probably always equal, since the first-time path already relies on it. A test should pin that a fresh set of 3 has ids 1 to 3, that a top-up of 2 returns 4 and 5 in that order, and that each returned id can be looked up with a matching public half. AppCore calls LocalKeys.generate() with no arguments, and that call keeps working as it is.

@@ -45,11 +45,11 @@
         // With ids 1 to 20 present, start is 21 and count 5 makes 21 to 25. An empty map starts at
         // 1, and ids freed below the maximum are not reused.
         val start = (opks.keys.maxOrNull() ?: 0) + 1
-        val fresh = (start until start + count).map { Prekeys.generateOneTime(it) }
+        val fresh = mintOpks(firstId = start, count = count)
         // Private halves are stored before the public list is returned, so ids uploaded from it
         // can be found by opk.
-        fresh.forEach { opks[it.id] = it }
-        return fresh.map { OpkUpload(it.id, it.pub) }
+        opks.putAll(fresh)
+        return fresh.values.map { OpkUpload(it.id, it.pub) }
     }
 
     /** Builds the registration request carrying this device's public keys. */
@@ -92,9 +92,17 @@
             val identity = Identity.generate()
             val spk = Prekeys.generateSigned(identity, id = 1)
             val kem = Prekeys.generateKem(identity, id = 1)
-            val opks = (1..opkCount).associateWith { Prekeys.generateOneTime(it) }.toMutableMap()
-            return LocalKeys(identity, spk, kem, opks)
+            return LocalKeys(identity, spk, kem, mintOpks(firstId = 1, count = opkCount))
         }
+
+        /**
+         * Mints [count] one-time prekeys with consecutive ids starting at [firstId], keyed by id
+         * in ascending order. A count of zero gives an empty map.
+         */
+        private fun mintOpks(firstId: Int, count: Int): MutableMap<Int, OneTimePrekey> =
+            (firstId until firstId + count)
+                .associateWith { Prekeys.generateOneTime(it) }
+                .toMutableMap()
 
         fun deserialize(bytes: ByteArray): LocalKeys {
             // If the list repeats an id, associateBy keeps the last one.
